The captured values in `ProcessSuspendLambda` have names that do not fit a slider. `ConstrainedSlider` passes its bounds as `source` and `sink`, its thumb radius as `onError`, and its right-to-left flag as `retry`. The body then adds a second set of local names, and one of them, `valueState`, holds the position state instead of the value. Several captures share a type, so a mix-up would compile unnoticed. Make the class describe what it captures, in one consistent vocabulary. Runtime behaviour, positional construction and reads of the present property names must keep working.

The class captures nine values, carries them through `create`, and hands them to `DragHandler` when the body starts at label 0. The logic is fine, but the vocabulary is not. The constructor speaks of a collector, a transform, a source, a sink, an error callback, a channel and a retry flag, as if this were a stream pipeline. `ConstrainedSlider` builds it positionally with `positionState`, `valueState`, `onValueChange`, a null completion, `endBound`, `startBound`, `thumbRadius`, `valueRange`, `enabled` and `rtlLayout`. Those are the real meanings, and almost none of them survive into this class.

The body makes it worse. Before building the handler it copies every property into a local under yet another name. `source` becomes `sourceListener`, `onError` becomes `errorListener` and `retry` becomes `shouldRetry`, although the first two are a bound and a radius and the third is a layout direction. The most misleading one is `val valueState = contextState`. The caller has something called `valueState`, but it arrives in `collector`, while `contextState` receives `positionState`. Anyone comparing the two sides would conclude that the wrong state is being passed, or would "fix" it and break the slider.

This matters because the compiler gives little help here. `source`, `sink` and `onError` all have type `w_2`, `collector` and `transform` are both `w1_2<Any?>`, and `enabled` and `retry` are both Boolean. `DragHandler` also takes its arguments in a different order from this constructor: the enabled flag comes first, and the layout flag sits third. Swapping two captures of the same type would therefore compile cleanly, and only the names can make such a slip visible in review.

I rename the constructor properties to the names the slider already uses and leave their order and types alone. The handler is then built directly from the properties, without the nine copies. The copies serve no purpose, because every captured property is a `val` and cannot change between the copy and the call. `create` loses its two aliases for the same reason, so each value has one name from construction to the handler.

A smaller alternative would be to keep the property names and only correct the locals, or to explain the mapping in a comment. I decide against it because the handler call would still need a translation table beside it, and `create` would still read as a pipeline. Named arguments on the `DragHandler` call would be attractive, but I would first have to check its parameter names, and they may well follow the old vocabulary. Matching property names give most of the benefit without that dependency.

The old property names are public, so other code may read them. I keep all eight as read-only properties that return the renamed ones, which preserves both the Kotlin reads and the getters that Java sees. `enabled` already fits and stays as it is. One thing cannot be preserved this way: a Kotlin caller that constructs the class with the old names as named arguments would have to be updated. `ConstrainedSlider` passes everything positionally and is unaffected, and I expect no other construction site, though a quick search should confirm that.

As an example, take a right-to-left slider that is enabled. The caller passes true for `enabled` and true for `rtlLayout`. In the present code the second true is stored in `retry`, copied to `shouldRetry`, and given to `DragHandler` as its third argument. Afterwards it is stored in `rtlLayout` and given as the same third argument, so the handler receives true in the same place. Likewise, the position state now travels as `contextState` and then as the local `valueState` into the second argument. With the new names it is `positionState` throughout and still lands second.

The order of the handler's arguments is the part to get exactly right. Today it is the enabled flag, position state, layout flag, end bound, start bound, value state, thumb radius, range and change callback state, once the old names are translated. I write the new call in that same order. The end bound precedes the start bound in both the constructor and the handler call, which looks odd but is what the caller supplies, so I leave it. The header comment also speaks of captured listeners, which is wrong for two bounds and a radius, so it needs correcting.

A test should construct the lambda with a distinct instance for every capture and opposite values for the two flags, then call `create` and compare each property of the copy by identity. It should also check that each former name returns the same object as its new counterpart, for example that `onError` is `thumbRadius`. Using distinct instances is essential, because a swap between the three `w_2` values would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hand-built coroutine body for a two-argument suspend lambda that runs s1_2.d on a pointer scope,
- * passing it a DragHandler built from the captured states, listeners, range and flags. create
+ * passing it a DragHandler built from the captured states, bounds, thumb radius, value range and
+ * flags. The captured values carry the names that ConstrainedSlider uses for them. create
  * copies every captured value into a new instance and records the receiver in scope. invoke then
  * drives invokeSuspend once with Unit. At label 0 the body builds the handler and calls s1_2.d, at
  * label 1 it only checks the resume result, and any other label throws.
@@ -21,26 +22,40 @@
 import y0.z_2
 
 class ProcessSuspendLambda(
-    val contextState: k0_2<Any?>, val collector: w1_2<Any?>,
-    val transform: w1_2<Any?>,
-    completion: Continuation<Any?>?, val source: w_2, val sink: w_2,
-    val onError: w_2, val channel: c_2, val enabled: Boolean,
-    val retry: Boolean,
+    val positionState: k0_2<Any?>,
+    val valueState: w1_2<Any?>,
+    val onValueChange: w1_2<Any?>,
+    completion: Continuation<Any?>?,
+    val endBound: w_2,
+    val startBound: w_2,
+    val thumbRadius: w_2,
+    val valueRange: c_2,
+    val enabled: Boolean,
+    val rtlLayout: Boolean,
 ) : SuspendLambda(2, completion), Function2<z_2, Continuation<Unit>, Any?> {
     var label: Int = 0
 
     var scope: Any? = null
+
+    // Former names of the captured values, kept for code that still reads them. New code should
+    // use the constructor properties.
+    val contextState: k0_2<Any?> get() = positionState
+    val collector: w1_2<Any?> get() = valueState
+    val transform: w1_2<Any?> get() = onValueChange
+    val source: w_2 get() = endBound
+    val sink: w_2 get() = startBound
+    val onError: w_2 get() = thumbRadius
+    val channel: c_2 get() = valueRange
+    val retry: Boolean get() = rtlLayout
 
     override fun invoke(p1: z_2, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ProcessSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val range = channel
-        val transformState = transform
         val lambda = ProcessSuspendLambda(
-            contextState, collector, transformState, completion as Continuation<Any?>?,
-            source, sink, onError, range, enabled, retry
+            positionState, valueState, onValueChange, completion as Continuation<Any?>?,
+            endBound, startBound, thumbRadius, valueRange, enabled, rtlLayout
         )
 
         // The label 0 branch casts this value to z_2, so create must store it before the body
@@ -58,17 +73,9 @@
         } else {
             result.throwOnFailure()
             val pointerScope = scope as z_2
-            val collectorState = collector
-            val errorListener = onError
-            val isEnabled = enabled
-            val valueState = contextState
-            val shouldRetry = retry
-            val sourceListener = source
-            val sinkListener = sink
-            val range = channel
-            val transformState = transform
-            val tapHandler = DragHandler(isEnabled, valueState, shouldRetry, sourceListener, sinkListener,
-                collectorState, errorListener, range, transformState
+            val tapHandler = DragHandler(
+                enabled, positionState, rtlLayout, endBound, startBound,
+                valueState, thumbRadius, valueRange, onValueChange
             )
             // Advanced before calling s1_2.d so that a resume after suspension lands in the label
             // 1 branch.
